The connection failure dialog always shows the same generic error text, whatever the host was doing when the call failed. A screen that knows more, such as which data could not be loaded or that a sign-in attempt is what failed, cannot tell the user so. The screen has to fall back on the generic wording or build its own dialog. Hosts should be able to pass their own message when they show the dialog. Hosts that pass nothing must keep the current text. A supplied message must survive the dialog being rebuilt, the same way the service-function code does today.

Today the dialog reads one value, the integer service-function code. It takes it from the fragment arguments, or from the saved state when there are no arguments. The builder then always calls setMessage with getString(R.string.server_connection_error_message). Nothing a caller can pass changes that body text. The only value a host can supply shapes what the buttons report back, not what the user reads.

The host activities show the dialog from several places: sign-in, password expiry, the map and the company location preferences. Each probably fails for a different reason. The user sees identical wording in every case and cannot tell which operation is asking to be retried. That is the gap I want to close, without changing the listener interface or the button behaviour.

I will carry the optional text the same way the code is carried: a "message" string in the arguments, with the saved state as a fallback. Reading it in the same if / else-if block as serviceFunction means it follows the precedence the header comment already describes. Arguments win, and saved state is used only when there are no arguments. A second source of truth for the message would be confusing, and a setter called after construction would be lost when the fragment is recreated. Arguments, by contrast, are kept by the framework across recreation. So the argument bundle is the natural home.

To make this easy to use, I will add a static factory that builds the fragment with an argument bundle holding both serviceFunction and message. Existing callers build the fragment with the plain constructor and presumably set arguments themselves. They still compile and behave exactly as before, because the constructor and the "serviceFunction" key are untouched. Hosts that set their own arguments can also put a "message" string into the bundle directly.

The message is stored in a new private field next to serviceFunction, initialised to null. onSaveInstanceState writes it with putString alongside the code, which mirrors how the code is saved. A null message is written as null and read back as null. The saved-state fallback therefore round-trips cleanly whether or not a message was ever given.

Choosing what to display gets one rule. If the message is null or has length zero, the dialog uses the standard string resource. Otherwise it uses the supplied text. I include the empty case on purpose. A caller that passes an empty string, for example from an unfilled text field, would otherwise get a dialog with a title and buttons but no body. Falling back there is more useful than faithfully showing nothing. I compute this into a local variable before the builder chain, so the setMessage call only swaps its argument and the rest of the chain stays as it is.

Two examples. An existing caller sets arguments with serviceFunction 2 and no message. args.getString("message") returns null, so the display text is the standard connection error message, exactly as it is now. A new caller uses the factory with 3 and "Could not load routes." The field becomes that text and the dialog body shows it. Pressing try again hands back the argument bundle, which now contains serviceFunction 3 and the message too.

That last point matters for the comment in the try-again listener. It says the bundle goes back "alongside whatever else the caller put in the arguments". The message is just one more such entry, so the comment stays true, and a host that re-shows the dialog on a second failure can reuse the same text. The cancel path still receives only the int, unchanged.

Edge cases. A saved state written before this change has no "message" key. getString returns null, so the standard text appears, which is the right fallback. After a rotation with arguments present, onCreateDialog runs again, re-reads the message from the arguments and shows the same custom text. There is a separate weakness: try again can fail when the fragment was restored with no arguments, because args is then null when the listener writes into it. It is not touched here. Callers that use the new factory always have arguments, so they never take that path.

The header comment describes what is read from arguments and saved state and what is saved again. I will update it so it mentions the optional message as well as the code. The new field also gets a short Javadoc explaining when it stays null, matching the style of the serviceFunction comment.

A test should pin down several things. A fragment created without a message shows the standard string. A fragment created through the factory with non-empty text shows that text. An empty message falls back to the standard string. Saving state and recreating without arguments restores the custom message. The bundle given to onServerConnectionFailureTryAgainSelected contains both the code and the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert after a server call fails and lets the host activity either drop or
  * retry the operation named by an integer service-function code. The host activity must implement
- * the nested listener interface, which onAttach casts it to. The code is read from the fragment
- * arguments first and from saved state only when there are no arguments. It is saved again in
+ * the nested listener interface, which onAttach casts it to. The code, and an optional message
+ * that replaces the standard connection error text, are read from the fragment arguments first
+ * and from saved state only when there are no arguments. Both are saved again in
  * onSaveInstanceState.
  */
 package dorlaren.mobile.tds.fragment;
@@ -24,6 +25,12 @@
 	private int serviceFunction = 0;
 	
 	/**
+	 * Text shown in place of the standard connection error message. Stays null when neither the
+	 * arguments nor the saved state supply one, and the standard message is shown instead.
+	 */
+	private String message = null;
+	
+	/**
 	 * Callbacks the host activity receives: the cancel path gets only the code, and the retry path
 	 * gets a bundle carrying it.
 	 */
@@ -33,6 +40,20 @@
     }
 	
 	private ServerConnectionFailureButtonListener mListener;
+	
+	/**
+	 * Creates a dialog for the given service-function code whose body shows the given message, or
+	 * the standard connection error message when the message is null or empty. The message is kept
+	 * in the arguments, so it also travels in the bundle handed back on try again.
+	 */
+	public static ServerConnectionFailureDialogFragment newInstance(int serviceFunction, String message) {
+		ServerConnectionFailureDialogFragment fragment = new ServerConnectionFailureDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("serviceFunction", serviceFunction);
+		args.putString("message", message);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
     public void onAttach(Activity activity) {
@@ -54,14 +75,21 @@
 
     	if (args != null) {
     		serviceFunction = args.getInt("serviceFunction");
+    		message = args.getString("message");
     	} else if (savedInstanceState != null) {
     		serviceFunction = savedInstanceState.getInt("serviceFunction");
+    		message = savedInstanceState.getString("message");
     	}
+    	
+    	// Blank text would leave the body empty, so it falls back to the standard message as well.
+    	String dialogMessage = (message == null || message.length() == 0)
+    			? getString(R.string.server_connection_error_message)
+    			: message;
     	
     	AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.server_connection_error_title))
 		.setCancelable(false)
-        .setMessage( getString(R.string.server_connection_error_message) )
+        .setMessage( dialogMessage )
         .setPositiveButton(getString(R.string.cancel), 
         		new DialogInterface.OnClickListener() { 
         			@Override
@@ -94,5 +122,6 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
     	 bundle.putInt("serviceFunction", serviceFunction);
+    	 bundle.putString("message", message);
     }
 }
